The session cleaner runs its clean-up after every sleep period, all day long. An operator cannot keep it away from busy hours, when closing expired sessions competes with users for the session store. Let the configuration limit clean-up to certain hours of the day through `cleaner.window.start` and `cleaner.window.end`, whole hours from 0 to 23 in the JVM's default time zone. The end hour is exclusive, and windows may run past midnight. Equal or absent values mean no restriction, as today. Other values must make initialisation fail. Unless running quietly, the cleaner should say once when it pauses.

The module's own description says what it does: it runs in a loop and invokes closeSessions() with an expression that matches expired sessions. The only control over when that happens is the sleep time, which init reads in seconds and holds in milliseconds as sleepTime. With the default of 60 the cleaner wakes every minute, and once it is past the check that can break out of the loop, it goes straight on to take the current time and build the expression. Nothing between waking and cleaning asks what time of day it is.

That is the gap. An operator who wants sessions closed at night can only make the sleep period longer, and a longer period still lands wherever the activation moment puts it. A sleep of 86,400 seconds gives roughly one pass a day, but at the hour the server happens to be started, and it moves with every restart. The sleep time says how often, and I need something separate that says when.

I want two settings, cleaner.window.start and cleaner.window.end, each an hour of the day. They sit beside the existing cleaner.sleep name and follow the same pattern of a public name constant with a protected default. Whole hours are enough for keeping maintenance work out of busy times, and they can be read with getInt, as sleepTime already is. A clock format with minutes would need parsing and its own error cases for little gain.

Both defaults are 0, and equal hours mean that there is no restriction. An installation that sets neither value therefore gets start 0 and end 0, and the window test answers true before it looks at a calendar. This choice also makes one setting useful on its own. With only the start set to 22, the window runs from 22:00 to midnight; with only the end set to 6, it runs from midnight to 06:00.

The start hour is included and the end hour is not, so adjacent windows do not overlap and an end of 6 means that no pass begins at 06:00 or later. When the start is smaller than the end, the hour has to satisfy both bounds. When the start is larger, the window crosses midnight and the hour has to satisfy either one. The second case matters most in practice, because a quiet period usually begins in the evening.

Take a start of 22 and an end of 6. At 12:30 the present code carries on and builds its expression regardless. With the window, the hour is 12, which is neither at least 22 nor below 6, so the cleaner goes back to sleep without calling the service. At 23:10 the first bound holds, and at 03:00 the second one does, so both clean as before. At exactly 06:00 neither holds, and the cleaner pauses.

The selection of sessions must not move. I take the current time once, before the window test, and use the same reading for the cut-off. The existing comment gives the example of a current time of 10,000,000 with the default timeout of 3,600,000 ms, which yields "(expiration <= 6400000)". That result is the same under the new lines whenever the window is open. Using one reading also means that the decision and the cut-off cannot fall on two sides of an hour boundary.

Sessions that expire while the window is closed are not lost. The expression matches everything at or before the cut-off, with no lower bound, so the first pass inside the window picks up whatever has accumulated. The cost is that expired sessions stay in the store longer and that this first pass may have more to close. That is the trade an operator accepts by setting a window, and it is a reason to keep the feature off by default.

I consider computing the exact time until the window opens and sleeping that long, but I prefer to keep the ordinary sleep and test on each wake-up. Termination is noticed after the current sleep, so a sleep of sixteen hours would leave a stopped cleaner's thread around for most of a day. Waking each minute to compare an hour costs almost nothing. It also copes with a system clock that is changed while the cleaner waits.

The price of that choice is that a sleep period longer than the window can miss it. With a window from 2 to 3 and a sleep of 7,200 seconds, wake-ups at 01:30 and 03:30 both fall outside, and the same may happen on following days. I state in the comment on the end hour that the sleep should be shorter than the window. Rejecting such a combination in init seems too strict, since a long sleep can still hit the window on some days and may be what someone wants.

Hours outside 0 to 23 need a clear answer. An end of 25 would behave like an end at midnight, and a start of 30 with an end of 5 would silently behave like a start at midnight, so a typing mistake would be hard to spot. I make init throw a UamsConfigurationException that carries the setting's name and value. This also rejects 24, but the same meaning is available as 0. The check runs before the terminate flag is reset, so a module with a bad window does not get through init.

A cleaner that says nothing for sixteen hours could look broken, so in loud mode it prints a line when it pauses, with the hour at which the window opens. Printing that at every wake-up would mean one line a minute by default, so the Cleaner remembers whether it is already outside the window and speaks only on the change. The memory belongs to the Cleaner and not to the module, because each task has its own loop. With runQuiet set, nothing is printed.

NotifySessionCleanerModule extends this class, calls super.init and has a cleaner with its own run method. It therefore reads and validates the two settings, but its loop probably does not honour them unless it asks the window test itself. I keep that test as a protected method of the module so that it can do so later, and leave its present behaviour alone. The existing signatures stay as they are. The comment about the first clean-up after activation does need correcting, because that clean-up can now come later.

Tests should fix the window decision first: equal hours accept any time, 8 to 18 accepts 8 and 17 but not 18, and 22 to 6 accepts 23 and 3 but not 6 or 12. The times should be built with a Calendar in the default zone, since that is the zone the method uses. On days when the clocks change, a one-hour window may not occur at all, and the sessions simply wait for the next one. Further cases should check that init refuses -1 and 24, and that a closed window makes no call to closeSessions.

@@ -10,10 +10,13 @@
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * service module creating the session clean-up task. <br>
+ * the clean-up can be restricted to certain hours of the day, see {@link #PN_WINDOW_START} and
+ * {@link #PN_WINDOW_END}. <br>
  * this module lookup session control service and runs in loop and invokes the 'closeSessions()' method 
  * with expression that matches session that expired.
  */
@@ -78,6 +81,36 @@
 	
 	
 	/**
+	 * configuration param name that defines the hour of the day (0-23) at which the clean-up window
+	 * opens <br>
+	 * hours are taken in the default time zone of the JVM
+	 */
+	public final static String PN_WINDOW_START = "cleaner.window.start";
+	
+	/**
+	 * start hour of the clean-up window in case the corresponding parameter is not defined<br>
+	 * default is midnight
+	 */
+	protected int DEFAULT_WINDOW_START = 0;
+	
+	
+	/**
+	 * configuration param name that defines the hour of the day (0-23) at which the clean-up window
+	 * closes <br>
+	 * no clean-up starts once this hour has begun. An end hour before the start hour gives a window
+	 * that runs past midnight, an end hour equal to the start hour means no restriction. <br>
+	 * the sleep period should be shorter than the window, otherwise the cleaner can sleep through it
+	 */
+	public final static String PN_WINDOW_END = "cleaner.window.end";
+	
+	/**
+	 * end hour of the clean-up window in case the corresponding parameter is not defined<br>
+	 * default is midnight, which together with the default start hour means no restriction
+	 */
+	protected int DEFAULT_WINDOW_END = 0;
+	
+	
+	/**
 	 * sleep time in milli-seconds <br>
 	 * it is configured in seconds 
 	 */
@@ -93,6 +126,17 @@
 	 * flag indicating whether the module is loud or silent
 	 */
 	protected boolean runQuiet;
+	
+	/**
+	 * hour of the day at which the clean-up window opens, inclusive
+	 */
+	protected int windowStart;
+	
+	/**
+	 * hour of the day at which the clean-up window closes, exclusive <br>
+	 * the clean-up is not restricted if it equals 'windowStart'
+	 */
+	protected int windowEnd;
 	
 	
 	/**
@@ -134,6 +178,10 @@
 		this.sleepTime = 1000 * a_properties.getInt( PN_CLEANER_SLEEP, DEFAULT_CLEANER_SLEEP );
 		this.runQuiet = a_properties.getBoolean( PN_RUN_QUIET, DEFAULT_RUN_QUIET );
 		
+		// get hours of the clean-up window; unlike the timings above they are kept as configured
+		this.windowStart = getHourOfDay( a_properties, PN_WINDOW_START, DEFAULT_WINDOW_START );
+		this.windowEnd = getHourOfDay( a_properties, PN_WINDOW_END, DEFAULT_WINDOW_END );
+		
 		// reset terminate flag
 		this.isTerminated = false;
 		
@@ -168,6 +216,49 @@
 
 	
 	/**
+	 * reads configuration parameter that holds an hour of the day
+	 * 
+	 * @param a_properties configuration of this module
+	 * @param a_name name of the configuration parameter
+	 * @param a_default hour used in case the parameter is not defined
+	 * @return hour between 0 and 23
+	 * @throws UamsOperationException in case the configured value is not an hour of the day
+	 */
+	protected int getHourOfDay( UamsConfigProperties a_properties, String a_name, int a_default )
+		throws UamsOperationException {
+		
+		int hour = a_properties.getInt( a_name, a_default );
+		if ( hour < 0 || hour > 23 )
+			throw new UamsConfigurationException( "not an hour of the day (0-23): " + a_name + "=" + hour );
+		
+		return hour;
+	}
+	
+	/**
+	 * checks whether sessions may be cleaned at the given time
+	 * 
+	 * @param a_time time in milli-seconds
+	 * @return true if the time is inside the clean-up window or if there is no restriction
+	 */
+	protected boolean isInWindow( long a_time ) {
+		
+		// equal hours: clean-up is allowed all day
+		if ( windowStart == windowEnd )
+			return true;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( new Date(a_time) );
+		int hour = calendar.get( Calendar.HOUR_OF_DAY );
+		
+		// window within one day
+		if ( windowStart < windowEnd )
+			return hour >= windowStart && hour < windowEnd;
+		
+		// window that runs past midnight
+		return hour >= windowStart || hour < windowEnd;
+	}
+	
+	/**
 	 * creates sessions cleaner task
 	 */
 	protected Cleaner createCleaner() {
@@ -179,6 +270,11 @@
 	 */
 	protected class Cleaner
 		implements Runnable {
+		
+		/**
+		 * set while the task waits for the clean-up window, so that the pause is traced only once
+		 */
+		private boolean outsideWindow = false;
 		
 		/**
 		 * runs task
@@ -192,7 +288,8 @@
 				// sleep 'sleepTime' milli-seconds
 				try{
 					// Sleeping first means the first clean-up runs one sleep period after
-					// activation. An interrupt only shortens the wait, and the state is checked
+					// activation, or later if that moment is outside the clean-up window. An
+					// interrupt only shortens the wait, and the state is checked
 					// again before cleaning.
 					Thread.sleep( sleepTime );
 				}catch( Exception e ) { /* ignore */}
@@ -203,9 +300,22 @@
 					break;
 				
 				
+				// the same time decides on the clean-up window and on the cut-off
+				long current = System.currentTimeMillis();
+				
+				// outside the clean-up window - go back to sleep. Sessions that expire meanwhile
+				// are matched by the first clean-up inside the window.
+				if ( !isInWindow( current ) ) {
+					if ( !outsideWindow && !runQuiet )
+						System.out.println("<< UAMS >> Session storage cleaner: paused until " + windowStart + ":00" );
+					outsideWindow = true;
+					continue;
+				}
+				outsideWindow = false;
+				
+				
 				// create expression that identifies sessions to be closed:
 				// all sessions with expiration time not later than the cut-off time
-				long current = System.currentTimeMillis();
 				// Only sessions whose expiration passed at least postExpirationTimeout ago are
 				// closed. With the default 3,600,000 ms and a current time of 10,000,000, the
 				// filter is "(expiration <= 6400000)".
